The tunnel config builder cannot cope with IPv6 hub endpoints. A bracketed endpoint such as "[2001:db8::1]:51820" keeps its brackets in the peer address. A bare "2001:db8::1" is split inside the address, which yields host "2001:db8:" and port 1.

Endpoints with no host at all (":51820"), or with a port outside 1..65535, still pass as "ready" and produce a config that sing-box cannot use.

The hub endpoint should be read correctly in all these forms. canRise() should report false for an endpoint without a usable host. buildConfig should reject such an endpoint with its own message.

The only interpretation of the hub endpoint is in endpointHost and endpointPort. Both trim the string, look for the last colon, and split there when the colon is after index 0. endpointHost returns everything before that colon, or the whole string. endpointPort hands everything after it to Integer.parseInt and returns LISTEN_PORT if parsing fails. buildConfig puts the two results straight into the WireGuard peer's "address" and "port". It checks nothing except canRise(), and of hubEndpoint canRise() only asks whether it is non-empty.

Splitting at the last colon fits "hub.example:51820" and nothing more elaborate. The bracketed IPv6 form "[2001:db8::1]:51820" splits after the closing bracket. That gives host "[2001:db8::1]" with the brackets still on and port 51820, and the bracketed string goes into peer.address. A bare literal "2001:db8::1" has its last colon at index 9. The host becomes "2001:db8:" and parseInt("1") gives port 1, so the config points at a nonsense host on port 1 and looks perfectly well-formed.

Two other cases slip through. With ":51820" the colon is at index 0, so no split happens and the host is ":51820" itself. canRise() is still true because the field is non-empty, so the config is built with an address that cannot resolve. With "hub.example:70000" parseInt succeeds and 70000 goes out as the peer port. For "host:-1" the port is -1. The documented fallback to LISTEN_PORT only covers tails that fail to parse, not numbers that are not valid ports.

I want one parser that returns host and port together. endpointHost and endpointPort become thin views over it, and buildConfig calls it once. A small package-private Endpoint holder with a host, a port and usable() (host non-empty) is enough. I keep endpointHost and endpointPort under the same names and signatures because something else in the package may call them. buildConfig stops calling them and uses the single parsed value.

The rules for parseEndpoint come straight from the cases above. After trimming, an empty string is unusable. A leading "[" needs a matching "]". The host is what lies between them, trimmed, and must be non-empty. After "]" there may be nothing, which means the default port, or ":" followed by a port. Anything else after the bracket makes the endpoint unusable. Without brackets, no colon means the whole string is the host. Two or more colons can only be an IPv6 literal, so the whole string is the host with the default port. I check this before the leading-colon case so that "::1" is kept as a host and not rejected. A single colon at index 0 is unusable. A single colon elsewhere splits host and port as before.

Port handling moves into a helper, portOrDefault. It keeps the existing try around Integer.parseInt, which matches the current style and keeps today's behaviour for "host:abc" and "host:". It also sends anything outside 1..65535 to LISTEN_PORT. I considered rejecting an out-of-range port outright, treating it like a missing host. But the file already settles on a silent fallback for an unparsable tail, and a bad number is the same kind of fault. Making it fatal would be an unrelated tightening. The LISTEN_PORT comment and the endpointPort comment both need to mention the range.

Next is how readiness is reported. canRise() is public and buildConfig leans on it. The service probably uses it too, to decide whether raising the tunnel is worth attempting. An endpoint that cannot produce a host should therefore make canRise() false, not just make buildConfig throw later. I split the old body into a package-private hasFields(), which checks the same five non-empty fields as today. canRise() becomes hasFields() plus the endpoint being usable. A View with every field present and a sane endpoint gets exactly the answer it gets now.

In buildConfig, hasFields() also lets me keep the existing message exactly where it applies. When canRise() is false and hasFields() is also false, the exception is still "не хватает данных конфига", as today. When all five fields are present and only the endpoint is broken, it throws "не удалось разобрать адрес хаба: " followed by the raw endpoint. The service log then shows what the server actually sent, not a claim that data is missing. Before, this case did not throw at all, so no existing message changes meaning. The comment above the check has to say that a malformed endpoint is also refused before any JSON is built.

Here are two inputs traced under the new rules. "[2001:db8::1]:51820" takes the bracket branch. close is the index of "]", the host is "2001:db8::1", rest is ":51820", and portOrDefault("51820") returns 51820. peer.address is now the bare literal, which is what I expect sing-box to want next to a separate port field. "2001:db8::1" has its first colon at 4 and its last at 9. They differ, so the result is host "2001:db8::1" with port 51830, where before it was "2001:db8:" with port 1.

And two more. ":51820" has a single colon at index 0, so the host is "" and usable() is false. canRise() now returns false, and buildConfig, given all the other fields, throws the hub-address message. endpointPort(":51820") stays 51830 as before. "hub.example:70000" keeps the host "hub.example", but its port goes from 70000 to 51830. "hub.example:51820" and plain "hub.example" give exactly what they give today.

Some edge cases need deciding. "[]:51820" has an empty host inside the brackets and is unusable. "[2001:db8::1" without its closing bracket is unusable. "[2001:db8::1]x" is unusable because only ":port" may follow the bracket. "fe80::1%wlan0" has several colons and is taken whole, zone included. Anything passing through Integer.parseInt still accepts a leading "+", as it does now, so "host:+51820" keeps giving 51820. null still yields "" from endpointHost, and the fields default to "" anyway.

Some things stay as they are. toJson, fromJson and View.parse keep storing the endpoint string exactly as received, so saved state and the server protocol do not change. The endpoint is interpreted only at the point of use. The comments that describe the old split go or get rewritten: the header, the class doc, the endpointHost doc that promised ":51820" comes back unchanged, and the buildConfig example. I also add a note at peer.address that an IPv6 hub goes in without brackets.

A test should pin down the parse of each form: "hub.example", "hub.example:51820", "[2001:db8::1]", "[2001:db8::1]:51820", "2001:db8::1", "::1", ":51820", "[2001:db8::1", "[]", "host:abc", "host:", "host:0" and "host:70000". It should check both host and port for each, and usable() for the failures. For canRise() it should cover a full View with a good endpoint (true), with ":51820" (false) and with an empty endpoint (false). For buildConfig it should cover which exception message appears in the two failure cases, and that the peer object for a bracketed IPv6 endpoint carries the address without brackets and the right port.

@@ -2,8 +2,9 @@
  * Turns the tunnel state reported by the server into a sing-box JSON config and into the texts and
  * numbers shown on the tunnel card. View.parse reads the server response, with the hub and friend
  * data nested. toJson and fromJson write and read a flat copy of the same fields. buildConfig
- * refuses to run until canRise() confirms the five connection fields are present, then splits the
- * hub endpoint into host and port. statusWord, hint, trafficText, percent and canSwitch are pure
+ * refuses to run until canRise() confirms the five connection fields are present and the hub
+ * endpoint can be split into host and port (host:port, [IPv6]:port, a bare host or a bare IPv6
+ * literal). statusWord, hint, trafficText, percent and canSwitch are pure
  * functions of a View and the flags or byte counts passed to them.
  */
 package online.sybevo.vpn;
@@ -21,13 +22,16 @@
  * buildConfig() assembles a sing-box config with a TUN inbound, a "direct" outbound
  * for all traffic and a WireGuard endpoint tagged "friend". route.rules send ONLY the
  * friend's address over "friend"; final = direct. auto_route/strict_route are not set.
+ *
+ * The hub endpoint is read by parseEndpoint(): "[v6]:port" and bare IPv6 literals are
+ * understood, and an endpoint without a usable host makes canRise() false.
  */
 public final class FriendTunnel {
     private FriendTunnel() {}
 
     /**
      * Used both as the WireGuard listen_port and as the fallback port when the hub endpoint has no
-     * port that can be parsed.
+     * port that can be parsed or gives one outside 1..65535.
      */
     public static final int LISTEN_PORT = 51830;
     public static final int MTU = 1360;
@@ -48,13 +52,17 @@
     /** sing-box config JSON: direct outbound + friend wireguard endpoint, with a route
      *  rule for the friend's address only. Throws if a mandatory field is missing. */
     public static String buildConfig(View v) throws JSONException {
-        // Checked before any JSON is built, so a View missing any of the five connection fields
-        // produces no partial config.
-        if (!v.canRise()) throw new JSONException("не хватает данных конфига");
-        // For "hub.example:51820" the host is "hub.example" and the port is 51820; for
-        // "hub.example" the port falls back to LISTEN_PORT.
-        String host = endpointHost(v.hubEndpoint);
-        int port = endpointPort(v.hubEndpoint);
+        // Checked before any JSON is built, so a View missing any of the five connection fields,
+        // or carrying a hub endpoint with no usable host, produces no partial config.
+        Endpoint hub = parseEndpoint(v.hubEndpoint);
+        if (!v.canRise()) {
+            if (v.hasFields()) throw new JSONException("не удалось разобрать адрес хаба: " + v.hubEndpoint);
+            throw new JSONException("не хватает данных конфига");
+        }
+        // "hub.example:51820" gives host "hub.example" and port 51820, "[2001:db8::1]:51820" gives
+        // host "2001:db8::1" and port 51820; without a usable port the port is LISTEN_PORT.
+        String host = hub.host;
+        int port = hub.port;
 
         JSONObject root = new JSONObject();
         root.put("log", new JSONObject().put("level", "warn"));
@@ -75,6 +83,7 @@
         root.put("outbounds", new JSONArray().put(new JSONObject().put("type", "direct").put("tag", "direct")));
 
         JSONObject peer = new JSONObject();
+        // An IPv6 hub goes in without brackets; the port is given separately.
         peer.put("address", host);
         peer.put("port", port);
         peer.put("public_key", v.hubKey);
@@ -108,27 +117,74 @@
     }
 
     /**
-     * Splits at the last colon, and only when it sits after index 0. A null endpoint yields "",
-     * and ":51820" is returned unchanged.
+     * The hub endpoint split into host and port. host is "" when the endpoint cannot be used;
+     * port is then LISTEN_PORT.
+     */
+    static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean usable() { return !host.isEmpty(); }
+    }
+
+    /**
+     * Splits a hub endpoint. Accepted forms are "host", "host:port", "[v6]", "[v6]:port" and a
+     * bare IPv6 literal such as "2001:db8::1", which has two or more colons and so carries no
+     * port. Brackets are stripped from the host. An empty endpoint, one that starts with a
+     * single colon (":51820"), an unclosed "[", empty brackets and anything other than ":port"
+     * after "]" give an empty host. A missing, non-numeric or out-of-range port falls back to
+     * LISTEN_PORT.
+     */
+    static Endpoint parseEndpoint(String hubEndpoint) {
+        String ep = hubEndpoint == null ? "" : hubEndpoint.trim();
+        if (ep.isEmpty()) return new Endpoint("", LISTEN_PORT);
+        if (ep.charAt(0) == '[') {
+            int close = ep.indexOf(']');
+            if (close < 0) return new Endpoint("", LISTEN_PORT);
+            String host = ep.substring(1, close).trim();
+            String rest = ep.substring(close + 1);
+            if (host.isEmpty()) return new Endpoint("", LISTEN_PORT);
+            if (rest.isEmpty()) return new Endpoint(host, LISTEN_PORT);
+            if (rest.charAt(0) != ':') return new Endpoint("", LISTEN_PORT);
+            return new Endpoint(host, portOrDefault(rest.substring(1)));
+        }
+        int first = ep.indexOf(':');
+        if (first < 0) return new Endpoint(ep, LISTEN_PORT);
+        // Two or more colons without brackets can only be an IPv6 literal; splitting it at the
+        // last colon would cut the address itself.
+        if (first != ep.lastIndexOf(':')) return new Endpoint(ep, LISTEN_PORT);
+        if (first == 0) return new Endpoint("", LISTEN_PORT);
+        return new Endpoint(ep.substring(0, first), portOrDefault(ep.substring(first + 1)));
+    }
+
+    /** 1..65535 as written after the colon; anything else, "" included, gives LISTEN_PORT. */
+    static int portOrDefault(String tail) {
+        try {
+            int p = Integer.parseInt(tail);
+            if (p >= 1 && p <= 65535) return p;
+        } catch (Exception ignored) {}
+        return LISTEN_PORT;
+    }
+
+    /**
+     * Host part of parseEndpoint(). A null endpoint yields "", so does ":51820", and
+     * "[2001:db8::1]:51820" yields "2001:db8::1".
      */
     static String endpointHost(String hubEndpoint) {
-        String ep = hubEndpoint == null ? "" : hubEndpoint.trim();
-        int i = ep.lastIndexOf(':');
-        if (i > 0) return ep.substring(0, i);
-        return ep;
-    }
-
-    /**
-     * A missing colon or a non-numeric tail, as in "host:abc", falls back to LISTEN_PORT, for
-     * example 51830.
+        return parseEndpoint(hubEndpoint).host;
+    }
+
+    /**
+     * Port part of parseEndpoint(). A missing colon, a non-numeric tail as in "host:abc" or a
+     * port outside 1..65535 falls back to LISTEN_PORT, for example 51830.
      */
     static int endpointPort(String hubEndpoint) {
-        String ep = hubEndpoint == null ? "" : hubEndpoint.trim();
-        int i = ep.lastIndexOf(':');
-        if (i > 0) {
-            try { return Integer.parseInt(ep.substring(i + 1)); } catch (Exception ignored) {}
-        }
-        return LISTEN_PORT;
+        return parseEndpoint(hubEndpoint).port;
     }
 
     /** Status phrase for the card. "подключён" needs the tunnel on (locally and on the
@@ -225,9 +281,15 @@
         public boolean limitReached() { return ST_LIMIT.equals(state); }
 
         /**
-         * month, config, friendId and friendNick are not required for building the config.
+         * month, config, friendId and friendNick are not required for building the config. The
+         * hub endpoint must also have a usable host, so ":51820" or "[2001:db8::1" is refused.
          */
         public boolean canRise() {
+            return hasFields() && parseEndpoint(hubEndpoint).usable();
+        }
+
+        /** The five connection fields are non-empty; the endpoint itself is not looked at. */
+        boolean hasFields() {
             return !myAddress.isEmpty() && !privateKey.isEmpty() && !hubEndpoint.isEmpty()
                     && !hubKey.isEmpty() && !friendAddress.isEmpty();
         }
